The detail list crashes instead of degrading when an item's kind no longer matches the row it is drawn in. Binding works out the item's type again from the current list. If that type differs from the one the row holder was built for, it writes to a TextView the holder never looked up. This can happen when a bean's title flag changes in place, or the list is changed without a matching notify. Rows should always draw with the view they own. An item of the wrong kind should show its name without a highlight it cannot carry. Every non-title type should get a usable cell, as the layout choice already assumes.

Today the adapter chooses a layout in `getLayoutId`: type 0 gets the title layout and every other type gets the cell layout. `getItemViewType` maps each `RightBean` to 0 when `isTitle()` is true and to 1 otherwise. The holder constructor switches on the type it was created with and looks up exactly one TextView. It fills `titleView` for 0 and `cityView` for 1, and the other field stays null.

`bind` does not use the holder's own type. It calls `ClassifyDetailAdapter.this.getItemViewType(position)` again and switches on that result. The comment there says this is safe because RecyclerView only binds a holder to positions of its own type. That is true only while the list and the notifications sent for it agree. The beans are plain mutable objects in a list the fragment also holds. A bean whose title flag changes in place, or a list that is reshuffled before the matching notify, can make the freshly derived type differ from the one the holder was inflated for.

Here is a concrete case. A holder created as a cell has `cityView` set and `titleView` null. Suppose it is bound to position 3 after the bean there has become a title. The present code computes type 0 and calls `titleView.setText(...)`, which throws a NullPointerException. The reverse also fails. A title holder bound while the position now holds a checked cell computes type 1 and dereferences a null `cityView`. So one inconsistency in the data takes down the whole screen instead of one row drawing oddly until the next notify.

There is a second, smaller gap of the same kind. `getLayoutId` deliberately inflates the cell layout for any non-zero type, and its comment says so. The constructor only handles `case 1`, so a type of 2 would inflate a cell and leave both fields null. `getItemViewType` is public and returns only 0 or 1 today, so this is latent. Still, it is the same mismatch between the layout chosen and the field filled. Using `default` for the cell branch makes the two methods agree.

The fix I want is for the holder to remember the type it was created with, in a final field set in the constructor, and for `bind` to branch on that. Then `bind` always writes to the field the constructor filled, whatever the list says at that moment. I considered keeping the position-based switch and adding null checks on each field. That would avoid the crash, but the row would silently stay blank and the real decision would still rest on data that may be stale. I also considered reading the type from the base holder. `RvHolder` receives `viewType` in its constructor, but I would have to check whether it keeps it and under what name. A private field in `ClassifyHolder` avoids relying on that.

Once the holder's type drives the branch, I still have to decide what a mismatched item looks like. A title holder that receives a cell bean just shows the name in the title view. It has no checked styling to apply, so that is all it can do. A cell holder that receives a title bean shows the name and is styled as unchecked. A title should never get the green selection background, even if its bean happens to carry `isChecked()` true. The condition passed to the styling is therefore `!t.isTitle() && t.isChecked()`. For matching items it reduces to the current `t.isChecked()`, because a cell bean has `isTitle()` false.

The checked and unchecked styling moves into a small private helper on the holder, taking a boolean. The highlight uses `integration_main` and `app_green_home_light_bg_corner_5dp`. The reset uses `text_desc_zp` and `app_white_bg_corner_5dp`. Both stay exactly as they are, including the reason for the explicit reset: a recycled cell must not keep an earlier highlight. The helper keeps `bind` short and gives the combined condition one place to land. It uses `context` exactly as the current lines do.

Several comments become false and need mending. The class-level comment says `bind` reads the type again from the position. It must now say that `bind` uses the holder's own type. The comment inside `bind` claims that re-deriving from the position matches, which is the very assumption being dropped. The javadoc on the holder should mention that the holder remembers its type. The comment in `getLayoutId` can note that the constructor now agrees with it for every non-zero type.

For well-formed data, nothing that callers or users see changes. The fragment constructs the adapter with a context, the bean list and an `ItemClickListener3`, and that constructor is untouched. `getItemViewType` and `getLayoutId` return the same values as before. A title bean in a title holder gets its name. A checked cell bean in a cell holder still gets the highlight colour and green background. An unchecked one still gets the description colour and white background. Only the inconsistent cases behave differently, and there the difference is a drawn row instead of an exception.

Taking the two examples again: a cell holder bound at position 3 where the bean is now a title named "Sales" shows "Sales" in `cityView` with the unchecked colours, instead of throwing on `titleView`. A title holder bound where the bean is now a checked cell named "Beijing" shows "Beijing" in `titleView`, instead of throwing on `cityView`. Either row corrects itself on the next proper notify, when RecyclerView creates or picks a holder of the right type.

A test should build the adapter with a title bean and a cell bean. It should create a holder of each type and cross-bind them by calling `bind` on a cell holder with a title bean and on a title holder with a cell bean. It should assert that no exception is thrown, that the text is set on the holder's own view, and that a title bean in a cell holder never receives the checked background even with `isChecked()` true. A further case creates a holder with type 2 and checks that `cityView` is non-null after construction. Regression cases should pin the checked and unchecked styling for matching types so the refactor into the helper changes nothing there.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of RightBean entries as either section titles or selectable cells, using the
  * view type to pick both the layout and which TextView the holder looks up. Type 0 marks a title
- * and type 1 a normal cell. bind reads the type again from the position so that each branch uses
- * the field its constructor filled.
+ * and type 1 a normal cell. bind branches on the type the holder was created with, so each branch
+ * uses the field its constructor filled even if the item at the position has changed kind since.
  */
 package com.altato.user.adapter.sort;
 
@@ -27,7 +27,7 @@
     protected int getLayoutId(int viewType) {
 
         // Any non-zero type gets the cell layout, which matches the 1 that getItemViewType returns
-        // for non-title items.
+        // for non-title items. The holder looks up the cell's TextView for the same types.
         if (viewType != 0) {
             return R.layout.item_classify_detail;
         } else {
@@ -54,21 +54,28 @@
 
     /**
      * Each holder fills only the TextView belonging to the view type it was created for; the other
-     * field stays null.
+     * field stays null. The holder remembers that type so bind always writes to the field it owns,
+     * even when the item at the position no longer agrees with it.
      */
     public class ClassifyHolder extends RvHolder<RightBean> {
 
         TextView cityView, titleView;
 
+        // The view type this holder was inflated for: 0 is a title, anything else a cell.
+        private final int holderType;
+
         public ClassifyHolder(View itemView, int viewType, ItemClickListener3 clickListener) {
             super(itemView, viewType, clickListener);
+            holderType = viewType;
 
             switch (viewType) {
                 case 0:
                     titleView = itemView.findViewById(R.id.tv_title);
                     break;
 
-                case 1:
+                default:
+                    // getLayoutId inflates the cell layout for every non-zero type, so look up the
+                    // cell's TextView for all of them rather than only for 1.
                     cityView = itemView.findViewById(R.id.tvCity);
                     break;
             }
@@ -77,27 +84,34 @@
         @Override
         public void bind(RightBean t, int position) {
 
-            // Re-deriving the type from the position matches the holder's own type, because
-            // RecyclerView only binds a holder to positions of the type it was created for.
-            switch (ClassifyDetailAdapter.this.getItemViewType(position)) {
+            // Use the type this holder was created with instead of re-deriving it from the
+            // position: if the list changes without a matching notify, or an item's title flag
+            // flips in place, the item at the position can have a different type from the holder,
+            // and only this holder's own TextView is non-null.
+            if (holderType == 0) {
+                // A cell item landing in a title holder just shows its name; a title row has no
+                // checked styling to apply.
+                titleView.setText(t.getName());
+                return;
+            }
 
-                case 0:
-                    titleView.setText(t.getName());
-                    break;
+            cityView.setText(t.getName());
+            // A title item landing in a cell holder is drawn as an unchecked cell, so it never
+            // gets a selection highlight.
+            applyCheckedState(!t.isTitle() && t.isChecked());
+        }
 
-                case 1:
-                    cityView.setText(t.getName());
-                    // Checked cells get the highlight colour and the green rounded background.
-                    // Unchecked cells are reset explicitly so that a recycled cell does not keep
-                    // an earlier highlight.
-                    if (t.isChecked()) {
-                        cityView.setTextColor(ContextCompat.getColor(context, R.color.integration_main));
-                        cityView.setBackground(ContextCompat.getDrawable(context, R.drawable.app_green_home_light_bg_corner_5dp));
-                    } else {
-                        cityView.setTextColor(ContextCompat.getColor(context, R.color.text_desc_zp));
-                        cityView.setBackgroundResource(R.drawable.app_white_bg_corner_5dp);
-                    }
-                    break;
+        /**
+         * Checked cells get the highlight colour and the green rounded background. Unchecked cells
+         * are reset explicitly so that a recycled cell does not keep an earlier highlight.
+         */
+        private void applyCheckedState(boolean checked) {
+            if (checked) {
+                cityView.setTextColor(ContextCompat.getColor(context, R.color.integration_main));
+                cityView.setBackground(ContextCompat.getDrawable(context, R.drawable.app_green_home_light_bg_corner_5dp));
+            } else {
+                cityView.setTextColor(ContextCompat.getColor(context, R.color.text_desc_zp));
+                cityView.setBackgroundResource(R.drawable.app_white_bg_corner_5dp);
             }
         }
     }
